Once any getter has read a Browsable, giving it a new path with setPath has no visible effect: getType, getParam, getSegments and isValid keep answering for the old path, while getPath returns the new one. An object reused for a second link therefore validates and resolves the wrong page and id. The class comment even describes this as intended. A new path should fully replace the old one, so that the next read reflects the new path. Segment lists already handed out for the old path should stay unchanged.

Browsable keeps the raw path and works out type, param and segments lazily. The private flag parsed is set when parsing starts, and every getter except getPath checks it before calling parse. The comment on that flag says that parsed is never reset. A path given to setPath after a getter has run is therefore not parsed again. The class header says the same thing less directly: the split happens "the first time one of them is read".

The trouble is that setPath is public and only assigns this.path. Nothing stops a caller from reusing an instance. After that, the object contradicts itself: getPath reports the new path, but getType, getParam and getSegments still return values from the first one. isValid first checks getPath for null, skips parse because parsed is already true, and then passes the stale type and param to BrowsablePage.isValid. A non-null new path is thus judged on the old path's type and param.

Take new Browsable("/album/42/tracks/") and read it. Per the example in parse, this gives type "album", param "42" and segments [tracks]. Now call setPath("/artist/7"). Under the present lines, getType still returns "album", getParam "42" and getSegments [tracks]. The resolver code does BrowsablePage.find(browsable.getType()) and then setRemoteId(browsable.getParam()). It would open the album page with id 42 for a link that says artist 7. Under the new lines, setPath clears the flag and the cached values. The next getType parses "/artist/7" and returns "artist", with getParam "7" and empty segments.

A second case shows the null side. After reading "/album/42", calling setPath(null) currently leaves type "album" and param "42" readable, although isValid already returns false through its getPath check. With the fix, getType and getParam return null and getSegments returns an empty list. That matches what a fresh Browsable built with null gives, since parse returns early on a null path before assigning anything.

The resolver creates a new Browsable from a path in one spot. It also has setBrowsable, which accepts any instance, so whether an instance has been read before is outside the resolver's control. Relying on every caller to construct a new object is exactly the fragile contract the current comment writes down. I would rather make setPath mean what its name says.

The cause is plain. Invalidation belongs in the one place where the path changes, and setPath is that place. Resetting parsed alone is not enough. parse probably only assigns type when the path has at least one segment and param when there are at least two, and it appends to segments instead of replacing them. If I cleared only the flag, switching from "/album/42/tracks" to "/artists" would keep param "42" and the old segments [tracks]. So setPath also sets type and param back to null and gives segments a new empty list.

I considered clearing the fields at the top of parse instead, which the code's lazy structure suggests. I prefer doing it in setPath for two reasons. type, param and segments are package-private fields, so other classes in the package may read them directly. Clearing them as soon as the path changes means they never hold values for a path the object no longer has. It also keeps parse unchanged, and parse already works correctly on a freshly cleared object.

For segments I use a new list rather than calling clear on the existing one. getSegments returns the internal list itself, and today that list never changes once parse has run. A caller that kept the list from the old path would otherwise see it empty out, or fill with the new path's segments, when setPath is called. With a fresh list, the caller keeps a list that still describes the path it was read from, and the object moves on. The field is not final, so reassigning it is allowed.

The constructor calls setPath, so the resets also run on a new object. Field initialisers run before the constructor body. parsed starts false, segments starts as an empty list, and setPath sets the same state again. Construction behaves as before, except that the initial empty list is replaced by another empty list that nothing has seen yet. Calling setPath with the same path it already holds also resets and causes one extra parse on the next read. That is cheap and gives the same values, so I don't add a special case for it.

Two comments become false and need fixing. The field comment says parsed is never reset and that later paths are not parsed again. It should say that parse runs at most once per path and that setPath clears the flag along with type, param and segments. The class header should say that the split happens on the first read after the path is set, and that a new path discards earlier results. Getters, isValid and parse keep their code. Every call the resolver makes still compiles and behaves the same for an object that is never given a second path.

A test should read "/album/42/tracks/", call setPath("/artist/7"), and check type "artist", param "7", empty segments, and an isValid result that matches BrowsablePage's verdict for artist and 7. Another should move from a two-part path to "/artists" and confirm that param becomes null rather than staying as the old value. A third should keep the list from getSegments before setPath and confirm it still holds [tracks] afterwards. Finally, setPath(null) after a read should leave getType and getParam null and isValid false.

@@ -1,7 +1,7 @@
 /*
  * Holds a slash-separated deep-link path and splits it into a type, an optional parameter and any
- * further segments the first time one of them is read. BrowsablePage then checks the type and
- * parameter for validity.
+ * further segments the first time one of them is read after the path is set; setting a new path
+ * discards the previous results. BrowsablePage then checks the type and parameter for validity.
  */
 package com.quadator.app.managers.browsables;
 
@@ -15,8 +15,8 @@
     String type;
     String param;
     /**
-     * Set before parsing starts and never reset, so parse runs at most once; a path given to
-     * setPath after a getter has run is not re-parsed.
+     * Set before parsing starts so parse runs at most once per path; setPath clears it together
+     * with type, param and segments, so the next getter parses the new path.
      */
     private boolean parsed = false;
     List<String> segments = new ArrayList<>();
@@ -66,6 +66,12 @@
 
     public void setPath(String path) {
         this.path = path;
+        // Forget what was parsed from the previous path; the next getter parses this one
+        parsed = false;
+        type = null;
+        param = null;
+        // A fresh list, so a list handed out by getSegments for the old path is left as it was
+        segments = new ArrayList<>();
     }
 
     public String getPath() {
